The note listing bean can only hold one page at a time. Setting the next page's list replaces the previous one, and joining pages by hand shows a note twice when it slides from one page into the next, with old like numbers beside new ones.

I want the bean to take in a later page itself. A note already present should keep its place and its object but show the latest values, entries without an id should always be kept, and categories should be joined too. The caller needs to know how many notes were new. Existing accessors must behave as they do today.

The bean is shaped around a single response. setList assigns the reference it is given and setCategory_list does the same, so the only thing the class can do with a second page is forget the first. Anyone who wants a scrolling list has to take the stored list out through getList and extend it, and every rule about joining pages then falls to that caller.

The rule that matters is what to do with a note that arrives twice. A listing that gains a note at the top between two requests pushes its last entry down into the next page, so a repeat is an ordinary result of paging and not bad data. A plain concatenation keeps both entries. Since is_like and like_count are ordinary stored ints on each entry, the two copies can also disagree about the same note.

Take a first page with note_id 11, 12 and 13, where 13 has is_like 0 and like_count 5, and a second page with 13 and 14, where 13 now has is_like 1 and like_count 6. Today setList with the second list leaves only 13 and 14. Adding the second list to the one from getList leaves 11, 12, 13, 13, 14, with the counts 5 and 6 both on screen. With the join in the bean, the result is 11, 12, 13, 14, the single 13 carries is_like 1 and like_count 6, and the call returns 1.

The join belongs here because it rests only on this class's own data: the identity in note_id, the identity in a category's id, and the full set of fields an entry holds. Changing setList so that it accumulates would be shorter, but it would break every caller that sets a list to replace one, including a pull to refresh. So setList stays a plain assignment and joining becomes a separate operation that callers choose.

For a repeated note I see three options: drop the later copy, swap the later object into the old position, or carry the later values over into the object already there. Dropping it keeps stale like numbers. Swapping looks neat, but FindIndexFragment keeps a NoteListBean.ListBean in a field of its own, and a swap would leave a reference like that pointing at an entry no longer in the list. Carrying the values over keeps both position and identity, so that is what I choose.

Carrying values over means copying every field except note_id, which is equal by definition at that point. Sixteen assignments in one body would be easy to let rot when a field is added, so I split them by the groups the class already has: note data, author data, like state and advert fields. Each group sits next to its own accessors, and one small method calls all four, with a comment telling the next person that a new field belongs in one of them.

The like group deserves its own attention. The existing comment says is_like and like_count are set independently and that code flipping a like has to set both. Taking both from the same later copy respects that, because the pair never ends up half old and half new. The same holds for advert_has and advert_image, whose comment says nothing ties them together; that comment needs a small correction, since the refresh now moves them as a pair.

There is a limit to "latest wins". If a user likes a note while the next page is already being fetched, that page may carry the state from before the tap, and it will overwrite the local one. The bean has no time stamp to judge by, so I do not try to guess. The window is small and probably closes with the next load, but whoever wires this into a screen should know about it.

An entry whose note_id was never set holds 0. If 0 counted as an identity, all such entries, which are probably adverts, would collapse into one. So 0 never goes into the lookup, and those entries are always added. Two such entries already held and one more arriving therefore give three, which is what concatenation gives today. For categories I make no such exception, because an id of 0 is a plausible real category there.

Categories follow the same idea with less to copy. SearchResultNoteFragment already treats a missing or empty category list as nothing to show, so a later page without categories must not wipe the known ones. With 1 "A" and 2 "B" held, a page with null leaves both alone, while a page with 2 "C" and 3 "D" gives 1 "A", 2 "C", 3 "D". FindTabBean.ListBean extends the category class, so I put no new member there and do the matching from the outer class.

The join extends the stored list in place instead of building a new one. getList returns that very reference, and a list adapter holding it should see the added entries after being notified. The price is that a fixed-size list passed to setList cannot grow and will throw when something new arrives. Lists parsed from a response are probably ordinary growable ones, so I accept that. When no list was ever set, a new one is created, but only if the later page has notes; otherwise it stays null and existing null checks still hold.

New entries are gathered in a separate list and added once at the end. That keeps the iteration safe even if both beans share one list, and its size is the return value. A count is more useful than a boolean: it gives the size of the inserted range, and 0 tells the caller that the page brought nothing new. I use a hash lookup by id, since scanning everything held for every incoming note gets slower as the user scrolls.

A repeat inside the later page itself is covered as well, because a newly accepted note enters the lookup immediately and its second occurrence refreshes the first. Repeats that were already in a list given to setList stay, since the join does not remove anything the caller put there. Starting from an empty bean and joining the first page as well avoids even that. Added entries are shared with the page they came from and not copied, which I state in the method comment.

A test should pin down the overlapping example above, checking order, the returned 1 and that the entry for 13 is still the same object. It should set every field of a later copy to a distinct value and check that each one arrives, which guards the four groups against a forgotten field. It should also cover entries with note_id 0, a later page with null lists, joining into an empty bean, and the category case. The plain setters need one check that they still replace.

@@ -5,10 +5,17 @@
  * fields. Every field is a plain value read and written through a getter and setter, with no
  * validation or derived values, so any rule about what the numbers mean belongs to the code that
  * reads them.
+ *
+ * A bean starts out as one page and grows when append joins later pages of the same listing onto
+ * it. Notes are matched by note_id and categories by id, so something that turns up on two pages
+ * is held once, with the values of the later page.
  */
 package hb1311.hxhxh.hbook.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteListBean {
 
@@ -27,12 +34,82 @@
         this.category_list = category_list;
     }
 
+    /**
+     * Joins the categories of a later page by id. A page without categories says nothing about
+     * them, so the known ones are left alone.
+     */
+    private void appendCategories(List<CategoryListBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (category_list == null) {
+            category_list = new ArrayList<>();
+        }
+        Map<Integer, CategoryListBean> known = new HashMap<>();
+        for (CategoryListBean category : category_list) {
+            known.put(category.id, category);
+        }
+        List<CategoryListBean> added = new ArrayList<>();
+        for (CategoryListBean category : newer) {
+            CategoryListBean kept = known.get(category.id);
+            if (kept != null) {
+                kept.name = category.name;
+                continue;
+            }
+            known.put(category.id, category);
+            added.add(category);
+        }
+        category_list.addAll(added);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page of the same listing onto this bean and returns how many notes were added
+     * at the end of the list.
+     *
+     * A note whose id is already here is not added again. Its entry stays the same object in the
+     * same position and takes over the values of the later copy. Entries with a note_id of 0 have
+     * no id to match on, so they are always added.
+     *
+     * The stored lists are extended in place, so they must be able to grow, and a caller that
+     * holds one of them sees the joined pages. Added entries are shared with the later page, not
+     * copied.
+     */
+    public int append(NoteListBean page) {
+        appendCategories(page.category_list);
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, ListBean> known = new HashMap<>();
+        for (ListBean note : list) {
+            if (note.note_id != 0) {
+                known.put(note.note_id, note);
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean note : page.list) {
+            ListBean kept = known.get(note.note_id);
+            if (kept != null) {
+                kept.refresh(note);
+                continue;
+            }
+            if (note.note_id != 0) {
+                known.put(note.note_id, note);
+            }
+            added.add(note);
+        }
+        list.addAll(added);
+        return added.size();
     }
 
     /**
@@ -63,6 +140,10 @@
 
     public static class ListBean {
 
+        /**
+         * append matches entries on note_id. An entry that never got one stays at 0 and is never
+         * matched.
+         */
         private int note_id;
         private int note_type;
         private String note_title;
@@ -89,15 +170,28 @@
         private int is_like;
         /**
          * like_count is set independently of is_like, and a setter call on one does not change the
-         * other. Code that flips a like should therefore set both fields itself.
+         * other. Code that flips a like should therefore set both fields itself. refresh takes
+         * both from the later copy, so the pair never mixes two pages.
          */
         private int like_count;
         private int advert_has;
         /**
          * advert_image is kept even when advert_has is 0 or unset; nothing here ties the two
-         * fields together.
+         * fields together, except that refresh takes both from the same copy.
          */
         private String advert_image;
+
+        /**
+         * Takes over every value of a later copy of the same note; note_id is equal already. The
+         * work is split by the groups below, and a field added to this class has to be added to
+         * one of them, or a repeated note keeps its old value.
+         */
+        private void refresh(ListBean newer) {
+            refreshNote(newer);
+            refreshAuthor(newer);
+            refreshLike(newer);
+            refreshAdvert(newer);
+        }
 
         public int getNote_id() {
             return note_id;
@@ -171,6 +265,20 @@
             this.by_count = by_count;
         }
 
+        /**
+         * Note data: everything that describes the note itself, apart from its id.
+         */
+        private void refreshNote(ListBean newer) {
+            note_type = newer.note_type;
+            note_title = newer.note_title;
+            note_thumbnail = newer.note_thumbnail;
+            note_cover_size = newer.note_cover_size;
+            note_cin = newer.note_cin;
+            group_id = newer.group_id;
+            status = newer.status;
+            by_count = newer.by_count;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -203,6 +311,16 @@
             this.is_follow_user = is_follow_user;
         }
 
+        /**
+         * Author data, including the follow flag.
+         */
+        private void refreshAuthor(ListBean newer) {
+            user_name = newer.user_name;
+            user_head_img = newer.user_head_img;
+            user_vip_status = newer.user_vip_status;
+            is_follow_user = newer.is_follow_user;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -219,6 +337,14 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Like state and count, always taken together.
+         */
+        private void refreshLike(ListBean newer) {
+            is_like = newer.is_like;
+            like_count = newer.like_count;
+        }
+
         public int getAdvert_has() {
             return advert_has;
         }
@@ -234,5 +360,13 @@
         public void setAdvert_image(String advert_image) {
             this.advert_image = advert_image;
         }
+
+        /**
+         * Advert fields, always taken together.
+         */
+        private void refreshAdvert(ListBean newer) {
+            advert_has = newer.advert_has;
+            advert_image = newer.advert_image;
+        }
     }
 }
